StubSsoService forgets everything it is given. After saveLoginToken, getAccessToken still returns an empty string and isLoggedIn stays false. A user info result passed to socialLogged or notifyUserInfoCallbacks never reaches getUserInfo or loadProfile. Signed-in screens therefore cannot be exercised without a real login backend.

Let whoever constructs the service choose to have it remember the token and user info result in memory. An empty token counts as none, and loadProfile answers only for the saved token. clearUserData drops the user info; logout and clearSession drop everything. Construction without arguments must behave as today, and getUserInfoSubject stays unchanged.

StubSsoService accepts a session and then discards it. saveLoginToken has an empty body, getAccessToken returns a constant empty string, and both hasStoredProfile and isLoggedIn return false. The comment on isLoggedIn says as much: it reports no session whatever was received, because nothing is stored. Code that runs against this service can therefore only ever take its signed-out path.

The user info side has the same cause. socialLogged and notifyUserInfoCallbacks both receive an SsoResult<UserInfo>, which is exactly what getUserInfo and loadProfile are meant to deliver, and both drop it. getUserInfo returns Single.never(), and loadProfile wraps the empty Observable from verifyAccount(""), so it always fails and ignores its accessToken argument. The service is handed the right data but has nowhere to keep it.

The present behaviour has to remain the default. MirrorApp builds its provider with StubSsoService::new, and probably relies on an app that is always signed out. I make remembering a constructor parameter, rememberSession, which defaults to false. With @JvmOverloads, the constructor without arguments stays available to Java, so that constructor reference still compiles and yields a service that remembers nothing.

An alternative is to pass a fixed profile to the constructor and always report a signed-in user. That would cover one screen state, but not signing in, signing out or a profile that arrives late. The controller already has methods that deliver and clear a session, so keeping what they are given is more useful and needs no new calls. It also means I never construct an SsoResult myself; the caller supplies the one it wants to see.

I keep the token and the result together in a small immutable Session, held in a BehaviorSubject. A plain nullable field would be enough for getAccessToken and isLoggedIn, but getUserInfo also has to serve a subscriber that arrives before the result does. The subject gives me both the current value and a signal when it changes. Each Session can lack a profile, so clearing is just another value and the subject never has to complete.

getUserInfo then takes the first profile that the subject carries. If one is already held, the subscriber gets it at once; otherwise it waits for the next socialLogged or notifyUserInfoCallbacks. In default mode no profile ever arrives, so the Single still neither succeeds nor fails. One small difference is that the subject holds on to a waiting observer until it is disposed, whereas Single.never() holds nothing. I accept that, because the subject lives no longer than the service and its users.

loadProfile should fail when there is nothing to load, as it does now. I keep Single.fromObservable and feed it the current session, filtered on the accessToken argument. No saved token, a different token or a missing profile all give an empty source, which Single.fromObservable turns into NoSuchElementException, just as today. It looks at the session once, at subscription, and does not wait. That keeps it distinct from getUserInfo, and a wrong token produces an error instead of a hang.

Take a service built with rememberSession set to true, then call saveLoginToken("abc") and socialLogged(result, origin). Under the present lines, getAccessToken returns "", isLoggedIn returns false, getUserInfo never emits and loadProfile("abc") fails with NoSuchElementException. Under the new ones, they give "abc", true, result and result respectively, while loadProfile("xyz") still fails with NoSuchElementException. With the constructor that takes no arguments, the same two calls leave all four answers as they are today.

The empty token needs a decision. getAccessToken has to return a String, so it gives "" when there is no session, and a caller may well pass that value straight back to saveLoginToken. If any saved string counted as a login, that round trip would sign someone in. I store an empty token as null, so isLoggedIn stays false after saveLoginToken(""), and an earlier token is dropped by the same call.

isLoggedIn depends on the token alone, not on the profile. An SsoResult probably can describe a failed login as well as a successful one, and I do not inspect it here, so its mere presence is weak evidence of a session. hasStoredProfile does become true as soon as any result is held, and its comment needs to say so. A test that passes in a failed result gets that same result back, which is useful for exercising error screens.

For clearing, I follow the method names. clearUserData removes the profile and keeps the token, while logout and clearSession reset both. Saving a new token does not drop the held profile, because the result may arrive either before or after the token and I do not want to impose an order. The consequence is that changing from one token to another without a logout keeps the old profile until a new result replaces it.

All changes go through one function, updateSession, which returns early when rememberSession is false. That single check is what guarantees the default behaviour, so no individual method has to repeat it. The function holds a lock while it reads the current session and emits the next one. Otherwise, a token and a profile arriving on two threads could overwrite each other, and BehaviorSubject expects its onNext calls to be serialised in any case. Subscribers run under that lock, but it is reentrant, so one that calls logout from its own callback on the same thread does not block itself.

getUserInfoSubject stays outside this feature. It carries ResultOptional<UserInfo>, whereas what I hold is an SsoResult<UserInfo>, and converting one into the other would mean deciding here how a failed result is presented. It keeps returning a fresh subject with an empty optional, and its comment should say that it does not follow the session. The opening comment also has to change, since its claim that user data is never produced holds only for the default mode. Callbacks are still never called in either mode.

Tests should first pin the default: after saveLoginToken and socialLogged on a service built without arguments, isLoggedIn is false, getUserInfo has no value and loadProfile fails. With rememberSession on, they should cover a getUserInfo subscription made both before and after the result arrives, and loadProfile with the matching and a different token. They should also cover the empty token. Finally, they should check that clearUserData leaves isLoggedIn true and hasStoredProfile false, while logout and clearSession each make both false, and that a getUserInfo subscription made after clearing waits again.

@@ -1,7 +1,8 @@
 /*
- * Implements the login controller with no behaviour. The void methods do nothing and the login
- * checks return false. The reactive methods return streams that finish empty, fail, never emit or
- * hold an empty value, so no callback or user data is ever produced.
+ * Implements the login controller without a login backend. By default the void methods do nothing,
+ * the login checks return false, and the reactive methods return streams that finish empty, fail,
+ * never emit or hold an empty value. With rememberSession it keeps the login token and the user info
+ * result it is given, in memory only, and answers from them. No callback is ever called.
  */
 package app.sso2
 
@@ -26,7 +27,13 @@
 import sso.model.SocialNetwork
 import sso.model.UserInfo
 
-class StubSsoService : LoginController {
+/**
+ * @param rememberSession whether to keep the token and user info result handed to this service until
+ *     they are cleared. When false, every call behaves as if no session had ever been received.
+ */
+class StubSsoService @JvmOverloads constructor(private val rememberSession: Boolean = false) : LoginController {
+
+  private val session = BehaviorSubject.createDefault(Session())
 
   /**
    * Observable.empty completes without emitting, so a subscriber waiting for an SsoResult gets
@@ -42,33 +49,44 @@
 
   override fun verifyAccount(token: String): Observable<SsoResult<UserInfo>> = Observable.empty()
 
-  override fun getAccessToken(): String = ""
+  override fun getAccessToken(): String = currentSession().accessToken ?: ""
 
   override fun updateNickname(accessToken: String, nickname: String): Observable<SsoResult<Boolean>> = Observable.empty()
 
   override fun getSsoEvents(): Observable<AnalyticsEvent> = Observable.empty()
 
-  override fun saveLoginToken(token: String) {}
-
-  override fun hasStoredProfile(): Boolean = false
+  /**
+   * An empty token counts as no token, so saving the value that getAccessToken returns without a
+   * session does not sign anyone in.
+   */
+  override fun saveLoginToken(token: String) {
+    updateSession { it.copy(accessToken = token.takeIf { value -> value.isNotEmpty() }) }
+  }
 
   /**
-   * Single.never neither succeeds nor fails, so a subscriber gets no result unless it applies its
-   * own timeout.
+   * Any remembered result counts, successful or not, since it is kept as received.
    */
-  override fun getUserInfo(): Single<SsoResult<UserInfo>> = Single.never()
+  override fun hasStoredProfile(): Boolean = currentSession().profile != null
+
+  /**
+   * Emits the remembered user info result, or else the next one to arrive. Without rememberSession
+   * none ever arrives, so a subscriber gets no result unless it applies its own timeout.
+   */
+  override fun getUserInfo(): Single<SsoResult<UserInfo>> = session.profiles().firstOrError()
 
   /**
    * Each call creates a fresh subject holding an empty optional as its current value. Values
-   * pushed into one returned subject are not seen by later callers.
+   * pushed into one returned subject are not seen by later callers, and the subject does not
+   * follow the remembered session.
    */
   override fun getUserInfoSubject(): BehaviorSubject<ResultOptional<UserInfo>> = BehaviorSubject.createDefault(ResultOptional.empty())
 
   /**
-   * verifyAccount returns an empty Observable, and Single.fromObservable signals
-   * NoSuchElementException for an empty source, so this Single fails instead of emitting.
+   * Emits the remembered user info result if accessToken is the saved token. Otherwise the source is
+   * empty, for which Single.fromObservable signals NoSuchElementException.
    */
-  override fun loadProfile(accessToken: String): Single<SsoResult<UserInfo>> = Single.fromObservable(verifyAccount(""))
+  override fun loadProfile(accessToken: String): Single<SsoResult<UserInfo>> =
+      Single.fromObservable(session.take(1).filter { it.accessToken == accessToken }.profiles())
 
   override fun resendVerificationEmail(email: String) {}
 
@@ -92,14 +110,17 @@
   override fun clearRegisterCallback() {}
 
   /**
-   * Like hasStoredProfile, reports no session whatever saveLoginToken or the login calls received,
-   * since they store nothing.
+   * Depends on the saved token alone. A remembered user info result without a token does not count
+   * as a login.
    */
-  override fun isLoggedIn(): Boolean = false
+  override fun isLoggedIn(): Boolean = currentSession().accessToken != null
 
-  override fun clearUserData() {}
+  /**
+   * Drops the user info result but keeps the token, unlike logout and clearSession.
+   */
+  override fun clearUserData() = updateSession { it.copy(profile = null) }
 
-  override fun logout(context: Context) {}
+  override fun logout(context: Context) = updateSession { Session() }
 
   override fun setSocialCallback(loginCallback: LoginCallback) {}
 
@@ -112,16 +133,42 @@
 
   override fun clearSocialCallback() {}
 
-  override fun socialLogged(ssoResult: SsoResult<UserInfo>, ssoOrigin: EventOrigin) {}
+  override fun socialLogged(ssoResult: SsoResult<UserInfo>, ssoOrigin: EventOrigin) =
+      updateSession { it.copy(profile = ssoResult) }
 
   override fun clearAccountCallback() {}
 
   override fun showSsoDialog(ssoEventOrigin: EventOrigin, fragmentManager: FragmentManager) {}
 
-  override fun clearSession(context: Context) {}
+  override fun clearSession(context: Context) = updateSession { Session() }
 
-  override fun notifyUserInfoCallbacks(userInfo: SsoResult<UserInfo>) {}
+  override fun notifyUserInfoCallbacks(userInfo: SsoResult<UserInfo>) =
+      updateSession { it.copy(profile = userInfo) }
 
   override fun checkNicknameAvailable(nickname: String): Observable<SsoResult<Boolean>> = Observable.empty()
 
+  private fun currentSession(): Session = session.value ?: Session()
+
+  /**
+   * Does nothing without rememberSession. The lock keeps concurrent changes from overwriting each
+   * other and serialises the onNext calls, as the subject requires.
+   */
+  private fun updateSession(change: (Session) -> Session) {
+    if (!rememberSession) return
+    synchronized(session) {
+      session.onNext(change(currentSession()))
+    }
+  }
+
+  /**
+   * Skips the sessions that hold no user info result.
+   */
+  private fun Observable<Session>.profiles(): Observable<SsoResult<UserInfo>> =
+      flatMapIterable { listOfNotNull(it.profile) }
+
+  private data class Session(
+      val accessToken: String? = null,
+      val profile: SsoResult<UserInfo>? = null
+  )
+
 }
